The infrared button table parser is fragile when called directly with a payload that is not exactly the table size. A short payload makes it throw partway through, leaving only the first few records in the shared map and code list. A payload longer than 4800 bytes throws before any record is read, leaving the buffer wiped to 0xFF and the table empty. `setInfraredByte` copes with both cases, but `analysisInfraredBtnInfo` does not. Either entry point should accept any length the same way: pad or truncate to the table size. A failure while parsing should never leave the shared table half rebuilt.

Today `analysisInfraredBtnInfo` first destroys the shared state. It resets the static buffer to 0xFF, clears `infraredBtn` and clears `codeList`. Only then does it copy `iParam` into the buffer with `System.arraycopy(iParam, 0, infraredBtnByte, 0, iParam.length)`. After that it walks 24 records of 200 bytes, reading each one from `iParam` itself rather than from the buffer. Each record is a 2-byte code decoded by `HwProjectUtil.byte2short`, followed by twelve 16-byte names decoded by `HwProjectUtil.byteToString`.

That order causes two failure modes, and the comment above the copy already admits both. If `iParam` is longer than 4800 bytes, the very first copy throws. By then the buffer is all 0xFF and both collections are empty, so the previous table is simply gone. If `iParam` is shorter than 4794 bytes, the copy into the buffer succeeds, but a later per-record copy from `iParam` throws. The map and list then hold only the records read so far.

Take a 1000-byte payload. Record 4 starts at offset 800, and its last name ends at 802 + 176 + 16 = 994, which still fits. Record 5 starts at 1000, so reading its code needs bytes 1000 and 1001. That throws. The map and `codeList` end up with five entries, and the buffer holds the 1000 bytes followed by 0xFF. Now take a 5000-byte payload. It throws on the first copy, leaving zero entries and an all-0xFF buffer.

`setInfraredByte` works around this from the outside. It resets the buffer, copies at most 4800 bytes, and passes a 4800-byte clone to the parser, so the parser never sees a bad length. `HwControlDataInfo` goes through that path. Still, `analysisInfraredBtnInfo` is public, and having two entry points with different tolerance is the real awkwardness. The padding logic lives in the wrong method.

I want the normalisation inside the parser itself. I'll build a private 4800-byte working table, fill it with 0xFF, and copy `Math.min(source.length, table.length)` bytes into it. Every one of the 24 records is then read from that table. Reading from the table also removes the need for the 4794-byte minimum, because every offset up to 4799 exists. With that in place, `setInfraredByte` can just delegate, and both paths behave identically.

The second part is the order of the state change. I'll parse into a local `HashMap` and a local `ArrayList` first. Only after all 24 records are decoded will I copy the working table into `infraredBtnByte` and replace the contents of the shared map and list. I deliberately use `clear()` plus `putAll()` and `clear()` plus `addAll()` rather than assigning new collections. The getters hand out the live objects, and `HwInfraredPresenter` calls `getInfraredMap()` and `getCodeList()` on every lookup. Other code may also keep a reference it got earlier, and swapping the field would silently detach such references. If `byte2short` or `byteToString` ever throws on some odd bytes, the previous table now survives intact instead of being half replaced.

I considered a different approach: keep the current structure and only add a length check that rejects bad payloads early. That would still make direct callers handle an exception for input that `setInfraredByte` happily accepts. It also would not address the clearing-before-parsing order. Padding and truncation already define the intended semantics, since that is what the existing wrapper does, so moving them into the parser matches what the code already treats as correct.

The magic numbers 24, 200, 2, 12 and 16 appear scattered through the loop, so while I'm rewriting it I'll name them as private constants. The buffer size then becomes `RECORD_COUNT * RECORD_SIZE`, which is still 4800. The per-record work splits naturally into reading a code and reading the twelve names, so I'll make those two small private helpers plus one that builds the padded table. None of these names are visible to other files, and `setInfraredInfoByte`, `getInfraredByte`, `getInfraredMap`, `getCodeList` and both `getInstance` overloads keep their signatures.

Some behaviour stays exactly as it is. There are always 24 entries in `codeList`, including records that come entirely from 0xFF filler, and the code for such filler records is whatever `byte2short` yields for two 0xFF bytes, as today. A repeated code still overwrites the map entry while `codeList` keeps every occurrence, because the local map uses the same `put` and the list the same `add` in record order. So `getCodeList` still returns the first index. The buffer also ends up with the same bytes as before: the payload prefix, then 0xFF up to 4800. The padding bytes 194 to 199 inside each record are carried through untouched.

One subtle case is a caller passing `getInfraredByte()` back into the parser. The working table is a fresh array built from the source before anything is written, so aliasing the shared buffer cannot corrupt the read. Today's `setInfraredByte` gets the same protection through its `clone()`. With delegation, that protection now comes from the parser's own copy, so the explicit clone and the separate reset in `setInfraredByte` are no longer needed. I'll update the file header and the buffer comment, since they currently describe clearing before parsing and state that short input throws.

For the 1000-byte example, the new parser yields 24 records. The first five carry the real codes and names, and records 5 through 23 read as 0xFF filler. That matches what `setInfraredByte` gives today for the same payload. For the 5000-byte example, the first 4800 bytes are parsed into 24 full records and the remaining 200 bytes are ignored, instead of the table being emptied.

A test should cover four cases. A payload of exactly 4800 bytes should give the same map and list as before. Calling `analysisInfraredBtnInfo` directly with 1000 bytes and with 5000 bytes should give the same result as `setInfraredByte` with the same bytes, with `codeList` always holding 24 entries. The map object returned by `getInfraredMap()` before a reload should be the same reference afterwards and should reflect the new contents. A duplicated code should still make `getCodeList` report the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide infrared button table: a raw 4800-byte buffer, a map from each record's
  * 2-byte code to its twelve 16-byte button names, and the codes in record order. setInfraredByte
- * or analysisInfraredBtnInfo refills the buffer, clears the map and list, and reparses 24 records
- * of 200 bytes each. The getters return the live objects, not copies, and outgoing commands go
+ * and analysisInfraredBtnInfo accept input of any length: it is padded with 0xFF or truncated to
+ * 4800 bytes, all 24 records of 200 bytes are parsed first, and only then are the buffer, map and
+ * list refilled. The getters return the live objects, not copies, and outgoing commands go
  * straight to HwSendData.
  */
 package com.smarthome.main.model.infrared;
@@ -25,9 +26,18 @@
  */
 public class HwInfraredDataInfo {
     /**
-     * Static, so every caller shares it: 24 records × 200 bytes, reset to 0xFF before each load.
+     * 红外表结构：每条记录前 2 字节为编码，随后 12 个 16 字节的按键名
      */
-    private static byte[] infraredBtnByte = new byte[4800];
+    private static final int RECORD_COUNT = 24;
+    private static final int RECORD_SIZE = 200;
+    private static final int CODE_SIZE = 2;
+    private static final int BTN_COUNT = 12;
+    private static final int BTN_NAME_SIZE = 16;
+    /**
+     * Static, so every caller shares it: RECORD_COUNT × RECORD_SIZE bytes, bytes beyond the
+     * loaded input kept at 0xFF.
+     */
+    private static byte[] infraredBtnByte = new byte[RECORD_COUNT * RECORD_SIZE];
     private static Context mContext;
     private Map<Integer, HwInfraredInfo> infraredBtn = new HashMap<>();
     private List<Integer> codeList = new ArrayList<>();
@@ -62,35 +72,52 @@
     }
 
     public void analysisInfraredBtnInfo(byte[] iParam) {
-
-        setInfraredInfoByte();
-        infraredBtn.clear();
-        codeList.clear();
-        // Throws if iParam is longer than 4800 bytes. Records are then read from iParam itself, so
-        // it needs at least 4794 bytes: the last record starts at 4600 and spans 2 + 12 × 16 = 194
-        // bytes. Shorter input makes arraycopy throw with the map only half rebuilt.
-        System.arraycopy(iParam, 0, infraredBtnByte, 0, iParam.length);
-        for (int i = 0; i < 24; i++) {
-
-            int len = i * 200;
-            byte[] eleCode = new byte[2];
-            System.arraycopy(iParam, len, eleCode, 0, eleCode.length);
-            int code = HwProjectUtil.byte2short(eleCode);
-            HwInfraredInfo hwInfraredInfo = new HwInfraredInfo();
-            List<String> infraredName = new ArrayList<>();
-            for (int j = 0; j < 12; j++) {
-                byte[] nameByte = new byte[16];
-                int btnLen= j * 16;
-                System.arraycopy(iParam, len + 2 + btnLen, nameByte, 0, nameByte.length);
-                String nameString = HwProjectUtil.byteToString(nameByte);
-                infraredName.add(nameString);
-            }
-            hwInfraredInfo.setBtnName(infraredName);
-            codeList.add(code);
+        // Short input is padded with 0xFF and bytes beyond the table are dropped, so every record
+        // can be read in full whatever the input length.
+        byte[] table = toTableBytes(iParam);
+        Map<Integer, HwInfraredInfo> parsedBtn = new HashMap<>();
+        List<Integer> parsedCodes = new ArrayList<>();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            int offset = i * RECORD_SIZE;
+            int code = readCode(table, offset);
+            parsedCodes.add(code);
             // A repeated code replaces the earlier map entry, while codeList keeps both
             // occurrences.
-            infraredBtn.put(code, hwInfraredInfo);
+            parsedBtn.put(code, readRecord(table, offset));
         }
+        // Shared state is only touched once the whole table has been parsed. The map and list
+        // objects stay the same, since callers hold on to what the getters returned.
+        System.arraycopy(table, 0, infraredBtnByte, 0, table.length);
+        infraredBtn.clear();
+        infraredBtn.putAll(parsedBtn);
+        codeList.clear();
+        codeList.addAll(parsedCodes);
+    }
+
+    private byte[] toTableBytes(byte[] source) {
+        byte[] table = new byte[infraredBtnByte.length];
+        Arrays.fill(table, (byte) 0xFF);
+        System.arraycopy(source, 0, table, 0, Math.min(source.length, table.length));
+        return table;
+    }
+
+    private int readCode(byte[] table, int offset) {
+        byte[] eleCode = new byte[CODE_SIZE];
+        System.arraycopy(table, offset, eleCode, 0, eleCode.length);
+        return HwProjectUtil.byte2short(eleCode);
+    }
+
+    private HwInfraredInfo readRecord(byte[] table, int offset) {
+        HwInfraredInfo hwInfraredInfo = new HwInfraredInfo();
+        List<String> infraredName = new ArrayList<>();
+        for (int j = 0; j < BTN_COUNT; j++) {
+            byte[] nameByte = new byte[BTN_NAME_SIZE];
+            int btnLen = j * BTN_NAME_SIZE;
+            System.arraycopy(table, offset + CODE_SIZE + btnLen, nameByte, 0, nameByte.length);
+            infraredName.add(HwProjectUtil.byteToString(nameByte));
+        }
+        hwInfraredInfo.setBtnName(infraredName);
+        return hwInfraredInfo;
     }
     public Map<Integer, HwInfraredInfo> getInfraredMap() {
         return infraredBtn;
@@ -103,12 +130,8 @@
         return infraredBtnByte;
     }
     public void setInfraredByte(byte[] infrared) {
-        setInfraredInfoByte();
-        // Input beyond 4800 bytes is dropped, and shorter input leaves the rest at 0xFF, so the
-        // 4800-byte clone always meets the parser's length needs.
-        System.arraycopy(infrared, 0, infraredBtnByte, 0, Math.min(infrared.length, infraredBtnByte.length));
-        // 传入副本，解析时会先重置缓冲区
-        analysisInfraredBtnInfo(infraredBtnByte.clone());
+        // 解析时会补齐或截断到表长，并在解析完成后刷新缓冲区
+        analysisInfraredBtnInfo(infrared);
     }
 
     public void sendCmd(byte[] sendCmd, int delayed) {
